Tapping an addon in the subscription settings a second time, while its first change is still being saved, should bring it back to where it was. Today the second tap repeats the same request, so the addon ends up in the state the user just tried to undo. The progress state is also switched off as soon as any one call finishes, even if another addon is still being saved. The last tap on each addon should decide its final state, and progress should stay on until every change has been dealt with.

The starting point is onClick. It takes the addon it is given, reads addon.enabled == true into enabled, sets loading to true and calls updateAddonUseCase with UpdateAddon(enabled = enabled.not()). When that succeeds it reloads through getAddonsUseCase, so that the observed list picks up the new value. The value to send is therefore derived only from the clicked Addon object, and nothing in the function remembers that an earlier call for the same addon is still running.

That is the cause of the lost second tap. Until the reload has come through, the screen probably still hands over the same Addon it showed before the first tap. Take an addon with enabled = false that is tapped twice in quick succession. Both taps compute enabled.not() as true, so two identical requests with enabled = true go out and the addon ends up on. The user pressed once to switch it on and once more to take that back, and the second press has no effect.

The loading flag has a related weakness. Both subscribe branches of onClick set loading = false unconditionally. If two different addons are tapped one after the other, the first call to end switches the progress state off while the second is still running. The two branches that finish a list load, the one logging "Refreshed" and the one logging "Failed to refresh", do the same: each writes loading = false without regard to any toggle under way.

Both problems need the same missing piece, which is a record of the addons that are currently being saved and of what the user last asked for. I keep it as a private list, pendingToggles, with one small entry per addon. An entry holds the Addon and a mutable requestedEnabled. The list has to be keyed by type, because updateAddonUseCase identifies the addon by the subscription id and addonType, so two clicks with an equal type concern the same stored setting.

With that in place, onClick splits into two cases. If no entry exists for the type, it behaves as it does now: it computes the opposite of the addon's value, sets loading and sends the update. If an entry exists, it only flips requestedEnabled and returns. Flipping the requested value instead of reading addon.enabled matters, because the clicked object may be from before or after the reload, whereas the last request is always the right thing to invert.

The call itself moves into a helper, sendToggle, which copies requestedEnabled into a local sentEnabled before it subscribes. When the call ends, sentEnabled is compared with the current requestedEnabled. If they differ, the user has changed their mind in the meantime and sendToggle runs again for the same entry. If they are equal, the entry is removed and loading becomes pendingToggles.isNotEmpty().

For the addon with enabled = false and two quick taps, the first tap creates an entry with requestedEnabled = true and sends true. The second tap turns requestedEnabled into false and sends nothing yet. When the first call ends, sentEnabled is true and the request is false, so one more update with enabled = false goes out, and the addon ends up off. With three taps the request is back at true when the first call ends, so it matches sentEnabled and no further update is needed.

For two different addons that are both off, each gets its own entry and its own running call, exactly as both are sent today. When the first one ends, its entry is removed, but the list still holds the other, so loading stays true. Only the end of the second call empties the list and clears the flag. At present the flag would already be false after the first one.

Failure needs some thought, because the error branch covers two calls. If the update itself fails, the stored value is presumably unchanged, and a reversed request would already match it. If the update succeeds and only the reload fails, the stored value is the sent one, and a reversed request still has to go out. The branch cannot tell these apart, so I send the newer request in both cases. UpdateAddon carries an absolute value and not a flip, so setting a value that is already stored should do no harm.

This does not turn into an automatic retry. A failed call whose sentEnabled equals requestedEnabled removes the entry and stops, just as a failure today only logs and clears the flag. A further call follows only if the user tapped again during the previous one, and that call again ends the sequence unless yet another tap arrives. Each call is still passed to addToDisposable like the present one.

I considered ignoring taps while a call is running, which would be simpler. It would stop the duplicate request, but the user's second tap would still be lost, and that is the main complaint. Cancelling the running call and starting a new one is not safe either, because a disposed request may already have reached the server, and the order in which the two values are applied would then be uncertain. Sending strictly one after the other per addon avoids that question.

The list-load branches need only a small correction. In both of them loading becomes pendingToggles.isNotEmpty(), while refreshing is still set to false and the success branch still sets data. Without this, a load finishing in the middle of a toggle would hide the progress again. I leave one existing behaviour alone: a toggle that ends while the first load is still running clears loading as it does now, since that concerns the load and not a change being saved.

The list is a plain mutable one, touched from onClick and from the subscribe callbacks. That is fine as long as all of these run on the main thread. The callbacks come after defaultSchedulers, which probably observes there, but this still has to be checked. The constructor keeps its parameters, so ViewModelFactory, which builds this view model with new, is unaffected. An addon with a null type is still ignored before anything is recorded.

A test should hold the first update open, click the same disabled addon twice, and expect a single request with enabled = true until that call is released, followed by one with enabled = false. It should repeat this with the reload failing and still expect the second request. Another case should click two addons with different types and assert that loading stays true until both have ended, including when a list load completes in between. A last case should make a single update fail and check that loading clears and nothing is resent.

@@ -3,8 +3,9 @@
  * and keeps a view state holding the visible addons and the subscription's alias. It also lets the
  * user toggle addons and open alias editing. Construction first subscribes to the addon stream and
  * the combined product stream, and only then starts a load. Because the loaded list is discarded
- * with ignoreElement, the shown addons are only ever set from the observed stream. Every
- * subscription is handed to the base view model's disposable handling.
+ * with ignoreElement, the shown addons are only ever set from the observed stream. An addon clicked
+ * again while its update is running keeps the newest requested value, which is sent once that
+ * update ends. Every subscription is handed to the base view model's disposable handling.
  */
 package se.lanvifen.target.presentation.customer.settings
 
@@ -59,6 +60,21 @@
      */
     private var _data: List<Addon> = emptyList()
 
+    /**
+     * One addon whose change is still being saved. The requested value is what the user asked for
+     * last, so it can differ from the value in the update that is currently running.
+     */
+    private class PendingToggle(
+        val addon: Addon,
+        var requestedEnabled: Boolean,
+    )
+
+    /**
+     * Holds at most one entry per addon type, from the first click until the call for the newest
+     * requested value has ended. A finished call leaves loading set while there are entries.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+
     init {
         setScreenName(_screenName)
 
@@ -117,18 +133,43 @@
 
     override fun onClick(addon: Addon) {
         // Addons without a type are ignored with no state change, because the update call needs a
-        // type. A null enabled counts as disabled, so clicking such an addon sends enabled = true.
+        // type.
         val type = addon.type ?: return
+
+        val pending = pendingToggles.firstOrNull { it.addon.type == type }
+        if (pending != null) {
+            // An update for this addon is already running, and the clicked addon may still carry
+            // the value from before it. The click therefore flips the requested value, which is
+            // compared with the sent one when the running update ends.
+            pending.requestedEnabled = pending.requestedEnabled.not()
+            return
+        }
+
+        // A null enabled counts as disabled, so the first click on such an addon sends
+        // enabled = true.
         val enabled = addon.enabled == true
+        val toggle = PendingToggle(addon = addon, requestedEnabled = enabled.not())
+        pendingToggles.add(toggle)
         _viewState.update {
             it.copy(loading = true)
         }
-
-        // Toggle the addon, then reload the addons so the observed list gets updated
+        sendToggle(toggle)
+    }
+
+    /**
+     * Saves the value currently requested for the addon. Only one call per addon runs at a time.
+     */
+    private fun sendToggle(toggle: PendingToggle) {
+        // Never null here, since onClick only creates toggles for addons with a type
+        val type = toggle.addon.type ?: return
+        // Copied because the requested value may change while the call is running
+        val sentEnabled = toggle.requestedEnabled
+
+        // Update the addon, then reload the addons so the observed list gets updated
         (updateAddonUseCase(
                 id = subscriptionId,
                 addonType = type,
-                updateAddon = UpdateAddon(enabled = enabled.not())
+                updateAddon = UpdateAddon(enabled = sentEnabled)
             )
                 .flatMapCompletable {
                     // Starts only after the update succeeds, and its list is discarded. A failure
@@ -137,20 +178,31 @@
                 }).defaultSchedulers()
             .subscribe({
                 Timber.d("Success")
-                // Loading is cleared on both success and failure, so the progress state ends
-                // whichever way the call finishes.
-                _viewState.update {
-                    it.copy(
-                        loading = false
-                    )
-                }
+                onToggleEnded(toggle, sentEnabled)
             }) {
                 Timber.e(it, "Failed")
-                _viewState.update {
-                    it.copy(loading = false)
-                }
+                // The update may have been saved and only the reload failed, so a newer request is
+                // sent after a failure as well.
+                onToggleEnded(toggle, sentEnabled)
             }
             .addToDisposable()
+    }
+
+    /**
+     * Called on both success and failure. Sends the newest requested value if it changed during the
+     * call, and otherwise drops the toggle.
+     */
+    private fun onToggleEnded(toggle: PendingToggle, sentEnabled: Boolean) {
+        if (toggle.requestedEnabled != sentEnabled) {
+            sendToggle(toggle)
+            return
+        }
+
+        pendingToggles.remove(toggle)
+        // Other addons may still be saving, so loading ends with the last of them
+        _viewState.update {
+            it.copy(loading = pendingToggles.isNotEmpty())
+        }
     }
 
     private fun sendNavigationEvent(route: ISubscriptionSettingsViewModel.Navigation) {
@@ -191,10 +243,11 @@
             .subscribe({
                 Timber.d("Refreshed")
                 _viewState.update {
-                    // Both flags are cleared whichever one was set. Data switches to DATA only
-                    // here, so a failed first load leaves data at its initial value.
-                    it.copy(
-                        loading = false,
+                    // Both flags are cleared whichever one was set, except that loading stays on
+                    // while an addon is still being saved. Data switches to DATA only here, so a
+                    // failed first load leaves data at its initial value.
+                    it.copy(
+                        loading = pendingToggles.isNotEmpty(),
                         refreshing = false,
                         data = ISubscriptionSettingsViewModel.ViewData.DATA
                     )
@@ -202,7 +255,7 @@
             }) { error ->
                 _viewState.update {
                     it.copy(
-                        loading = false,
+                        loading = pendingToggles.isNotEmpty(),
                         refreshing = false
                     )
                 }
